Creating a single biz file gets slower as the project grows. Once the file is written, the task has the workspace re-check every folder and file in the project, although only the srcPath folder has changed. On a large project this can easily outweigh the small write itself. Limit that work to the folder that received the file, and make sure the new or overwritten file still shows up in every case where it does now. It is acceptable that unrelated outside changes in other folders are no longer picked up as a side effect.

After writing the file, the task calls refreshLocal on the project with DEPTH_INFINITE. That asks the workspace to compare its whole resource tree for the project with the disk: source folders, libraries, build output and anything else that lives there. The refresh itself is necessary, because the file is written through java.io and the workspace has no other way to learn of it, as the comment above the call says. What is wrong is the scope. One file changes in one folder, yet the cost depends on the size of the entire project.

Take a project at /ws/demo and a written file /ws/demo/src/biz/B001.biz. Today the refresh starts at /ws/demo and goes all the way down, so a project with 20000 files has all of them examined for the sake of one. With the narrower refresh, the folder of the file is /ws/demo/src/biz, the remainder after the project location is src/biz, and the workspace looks only at that folder and its direct members. If there are 40 biz files in it, about 40 entries are compared, however large the rest of the project is.

I considered refreshing only the file itself, at depth zero, which would be cheaper still. I prefer the folder at DEPTH_ONE for two reasons. On a file system that ignores case, the name built from the properties may differ in case from the entry already on disk, and listing the folder lets the workspace use the names it finds there, as the full refresh does. It also keeps picking up other files that appeared beside the new one. A single folder listing is a small price for that. Writing through IFile would remove the need for a refresh altogether, but it changes how overwriting and out-of-sync files behave, which is a much larger step than this needs.

I derive the folder from fileName, the path that is really written, and not from srcPath separately. If bizId carries a slash, say sub/B001, the file ends up in src/biz/sub, and a refresh of src/biz at DEPTH_ONE would reveal that folder but not the file inside it. Dropping the last segment of the written path always gives the folder that holds the file. Path also collapses doubled separators and parent references, so the comparison with the project location works on a normalised form.

There are cases in which the narrow refresh has nothing safe to start from. The folder may exist on disk but be unknown to the workspace, for instance because an earlier step of the same build created it; findMember then returns null. The spelling of srcPath may differ in case from the workspace folder, which also gives null. Or parent references may lead out of the project, so that the location is no longer a prefix of the folder path. In all of these I fall back to the full project refresh exactly as it runs today. They should be the exception, and being slow there is better than leaving the file invisible.

A file written directly into the project directory needs no special branch. For /ws/demo/B001.biz the remainder is an empty path, findMember answers with the project itself, and DEPTH_ONE covers the file among the top-level members.

One effect is noticeable outside this task. If something else changed files in a different folder behind the workspace's back, the full refresh used to pick those up by accident, and in the ordinary case that stops. A build script that generates other files and relies on this task to reveal them would need its own refresh; whether any script does so still has to be checked. Failures of the refresh keep their form: the new method throws CoreException, and the existing catch wraps it in BuildException as before.

A test should run the task against a project whose srcPath folder the workspace already knows and assert that the biz file exists as a workspace resource afterwards, then run it again for the same bizId and check that the overwritten content is seen. A second case should create the target folder only on disk and expect the file to appear through the fallback. A third should place an unrelated file in another folder from outside and assert that it stays unknown, which pins down the narrower scope without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Creates a new .biz file named after the bizId property. It loads the template named by
  * templateFile, sets trxCode and trxName to bizId and writes the XML into the srcPath folder under
- * the project location. It then refreshes the project so the workspace picks up the file.
+ * the project location. It then refreshes the folder holding the file so the workspace picks it up;
+ * the whole project is refreshed only when the workspace does not know that folder yet.
  */
 package com.obmerex.ide.ant;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class CopyBizTask extends CommonTask {
 
@@ -64,10 +68,34 @@
             fo.close();
          }
          // Needed because the file was written through java.io, outside the workspace API.
-         project.refreshLocal(IResource.DEPTH_INFINITE, null);         
+         refreshTargetFolder(project, fileName);
 
       } catch (Exception e) {
          throw new BuildException(e);
       }
    }
+
+   /*
+    * Makes the workspace notice the file just written. Only the folder holding the file is compared
+    * with the disk, so the cost does not grow with the size of the project. The folder is taken from
+    * the written path itself, because bizId may contain a slash and so lead below srcPath.
+    */
+   private void refreshTargetFolder(IProject project, String fileName) throws CoreException {
+      IPath location = project.getLocation();
+      IPath folderPath = new Path(fileName).removeLastSegments(1);
+      IResource folder = null;
+      if (location.isPrefixOf(folderPath)) {
+         // For a file directly in the project directory the remaining path is empty and
+         // findMember returns the project itself.
+         folder = project.findMember(folderPath.removeFirstSegments(location.segmentCount()));
+      }
+      if (folder != null) {
+         // Depth one rather than the single file: the names are then read from the disk, which
+         // matters where the file system ignores case.
+         folder.refreshLocal(IResource.DEPTH_ONE, null);
+      } else {
+         // The folder is new to the workspace or lies outside the project.
+         project.refreshLocal(IResource.DEPTH_INFINITE, null);
+      }
+   }
 }
